The image picker can only be opened one way: every instance reports caller id 4000 and shows a two-column grid of 100 dp cells. The only public factory also fixes the scale type to CENTER_CROP. A host that opens more than one picker cannot tell which one a selection or cancel came from, and it cannot fit the grid to its images. Hosts should be able to choose the caller id, column count, cell width and height, and scale type when they create a picker. Nonsensical grid shapes should be rejected at creation. Existing callers must get exactly what they get today.

Today the public newInstance passes the activity, file list and title to a private createInstance, adding only ImageView.ScaleType.CENTER_CROP. createInstance checks that the activity implements ImagePickerListener. It then fills the argument Bundle with fixed values: putInt("callerid", 4000), putInt("nCols", 2), putInt("gridWidthDP", 100), putInt("gridHeightDP", 100), and the scale type's ordinal. onCreateDialog reads all of these back and builds the grid. It also hands nCallerID to both SelectImageListener and CancelListener. So the plumbing for a configurable picker is already in place end to end. Only the creation side hard-codes the values.

The caller id is where this hurts most. The comment says it exists so the host can tell which picker a result came from. But because it is always 4000, the id carries no information. Every picker a host opens reports the same number. The grid shape is the same story: onCreateDialog honours whatever column count and cell size it finds, but no caller can put anything other than 2 and 100 there. The scale type parameter on createInstance is already a first step toward configurability, but it is private, so nobody outside can use it.

I want one public factory that takes every value the arguments carry. It should keep the existing name newInstance, so it reads as the natural extension of the call hosts already make. The home activity calls the three-argument newInstance. That call must keep compiling and must produce the same Bundle as now. So the short form stays and delegates with the current values. I pull those values into private constants: 4000 for the caller id, 2 for the columns and 100 for the cell size. The defaults then have a name, not a scattered literal. The fuller form takes the caller id, the column count, the cell width and height in dp, and the scale type, in that order after the existing three parameters.

Another option would be a builder object, or setters on the fragment that write into the arguments after creation. A builder is more ceremony than five values justify. Setters would invite changing arguments after the fragment is added, which a DialogFragment does not support. A single factory keeps everything in the Bundle before setArguments, exactly as now. createInstance stays private and becomes the one place that writes the Bundle. Both public factories funnel through it. Its signature grows to take the caller id, column count and both sizes alongside the scale type.

Validation belongs in the public full factory, not in createInstance, because the short form passes known-good values. A column count below 1 makes no sense for a grid. A cell width or height of zero or less would give invisible thumbnails. I reject both with IllegalArgumentException at creation, in the same spirit as the existing ClassCastException that fails early with a descriptive message rather than later during attach. The message for columns is "nCols must be at least 1, got " followed by the value. The size message names both dimensions. I do not restrict the caller id: any int is a legitimate tag, and hosts will pick their own scheme. I also leave a null scale type alone. It fails in ordinal() as it would today through createInstance, and extra null checks are not the point here.

The argument keys appear as string literals in createInstance and again in onCreateDialog. Now that more code writes them, I introduce private constants for the seven keys and use them on both sides. Their values stay exactly "callerid", "dialogtitle", "filelist", "nCols", "gridWidthDP", "gridHeightDP" and "scaletype". A fragment restored from saved state after process death reads back a Bundle written under these names, so renaming them would break restoration across an app update.

In onCreateDialog, the fallbacks of 3 columns and 150 dp stay as they are. The existing comment claims createInstance always supplies 2 and 100. That stops being true, so I reword it: createInstance always supplies every value, and the fallbacks only matter for an argument Bundle missing a key. The header comment at the top of the file also gets a sentence. It describes the short form's fixed values and the full form's configurability, so the class description matches what a host can now do.

One thing I leave alone on purpose is units. The value read as gridWidthDP goes straight into gridview.setColumnWidth. That method works in pixels, so on dense screens the column is narrower than the name suggests. ThumbnailAdapter receives the same numbers, and it probably interprets them in its own way. I do not know whether it converts dp. Fixing units would change how every existing picker looks, and it is a separate concern. The new factory documents its sizes under the same dp names the arguments already use and passes them through unchanged.

As an example, take the current call from the home activity: newInstance(this, sampleImageNames, title). Today the Bundle holds callerid 4000, nCols 2, gridWidthDP 100, gridHeightDP 100 and the CENTER_CROP ordinal. With the new code the short form calls createInstance with the default caller id, columns and cell size, plus CENTER_CROP, so the Bundle is identical. onCreateDialog then builds the same two-column grid and hands 4000 to both listeners.

A second host might open a sample picker and a gallery picker. It could call the full factory with caller id 4001, 3 columns, 120 by 90 dp and FIT_CENTER. The Bundle then holds callerid 4001, nCols 3, gridWidthDP 120, gridHeightDP 90 and FIT_CENTER's ordinal. The grid gets three columns and setColumnWidth(120), and both click handlers receive 4001, so the host can route the result. The same call with 0 columns throws IllegalArgumentException with "nCols must be at least 1, got 0" before any fragment exists. A cell of 120 by 0 fails with "Grid cell size must be positive, got 120x0".

Tests should pin down the following. The short factory's argument Bundle holds exactly the seven values it holds today. The full factory stores each passed value under the unchanged key names, including a distinct caller id. Column counts of 0 and negative values, and non-positive width or height, each throw IllegalArgumentException. A host that does not implement ImagePickerListener still gets the ClassCastException from either factory once validation passes. Finally, the scale type round-trips through its ordinal back to the same enum constant in onCreateDialog.

@@ -1,5 +1,8 @@
 /*
  * Shows a grid of image thumbnails in an AlertDialog for the host activity to pick from.
+ * The short newInstance uses caller id 4000, a 2-column grid of 100 dp cells and CENTER_CROP; the
+ * full newInstance lets the host choose each of these, so several pickers can share one host and
+ * the host can tell their results apart.
  * createInstance stores the file list, title, caller id, grid shape and scale type in the fragment
  * arguments. onCreateDialog reads these back to build the ThumbnailAdapter grid and to wire
  * SelectImageListener and CancelListener, both given this fragment and the caller id. The host
@@ -24,11 +27,47 @@
      */
     ImagePickerListener listener;      // Use this instance of the interface to deliver action events
 
+    // Caller id, column count and cell size used by the short newInstance.
+    private static final int DEFAULT_CALLER_ID = 4000;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_CELL_DP = 100;
+
+    // Argument keys; saved fragment state is read back under these names, so they must not change.
+    private static final String ARG_CALLER_ID = "callerid";
+    private static final String ARG_TITLE = "dialogtitle";
+    private static final String ARG_FILES = "filelist";
+    private static final String ARG_COLUMNS = "nCols";
+    private static final String ARG_WIDTH_DP = "gridWidthDP";
+    private static final String ARG_HEIGHT_DP = "gridHeightDP";
+    private static final String ARG_SCALE_TYPE = "scaletype";
+
     public static ImagePickerDialog newInstance(Activity activity, String[] sfiles, String sTitle) {
-        return createInstance(activity, sfiles, sTitle, ImageView.ScaleType.CENTER_CROP);
+        return createInstance(activity, sfiles, sTitle, DEFAULT_CALLER_ID, DEFAULT_COLUMNS,
+                DEFAULT_CELL_DP, DEFAULT_CELL_DP, ImageView.ScaleType.CENTER_CROP);
     }
 
-    private static ImagePickerDialog createInstance(Activity activity, String[] sfiles, String sTitle, ImageView.ScaleType scaleType) {
+    /**
+     * Creates a picker with its own caller id, grid shape and scale type. The caller id is handed
+     * to both click handlers, so a host that opens several pickers can tell which one answered.
+     *
+     * @throws IllegalArgumentException if nCols is below 1 or a cell size is not positive
+     */
+    public static ImagePickerDialog newInstance(Activity activity, String[] sfiles, String sTitle, int nCallerID,
+                                                int nCols, int nGridWidthDP, int nGridHeightDP,
+                                                ImageView.ScaleType scaleType) {
+        if (nCols < 1) {
+            throw new IllegalArgumentException("nCols must be at least 1, got " + nCols);
+        }
+        if (nGridWidthDP <= 0 || nGridHeightDP <= 0) {
+            throw new IllegalArgumentException("Grid cell size must be positive, got "
+                    + nGridWidthDP + "x" + nGridHeightDP);
+        }
+        return createInstance(activity, sfiles, sTitle, nCallerID, nCols, nGridWidthDP, nGridHeightDP, scaleType);
+    }
+
+    private static ImagePickerDialog createInstance(Activity activity, String[] sfiles, String sTitle, int nCallerID,
+                                                    int nCols, int nGridWidthDP, int nGridHeightDP,
+                                                    ImageView.ScaleType scaleType) {
         ImagePickerDialog frag = new ImagePickerDialog();
         // Verify that the host activity implements the callback interface
         try {
@@ -41,17 +80,17 @@
         }
 
         Bundle args = new Bundle();
-        // Caller id 4000 is passed to both click handlers, so the host can tell which picker a
-        // result came from.
-        args.putInt("callerid", 4000);
-        args.putString("dialogtitle", sTitle);
-        args.putStringArray("filelist", sfiles);
-        args.putInt("nCols", 2);
-        args.putInt("gridWidthDP", 100);
-        args.putInt("gridHeightDP", 100);
+        // The caller id is passed to both click handlers, so the host can tell which picker a
+        // result came from. The short newInstance always uses 4000.
+        args.putInt(ARG_CALLER_ID, nCallerID);
+        args.putString(ARG_TITLE, sTitle);
+        args.putStringArray(ARG_FILES, sfiles);
+        args.putInt(ARG_COLUMNS, nCols);
+        args.putInt(ARG_WIDTH_DP, nGridWidthDP);
+        args.putInt(ARG_HEIGHT_DP, nGridHeightDP);
         // The scale type is stored as its enum ordinal in an int; onCreateDialog turns it back
         // with values()[ordinal].
-        args.putInt("scaletype", scaleType.ordinal());
+        args.putInt(ARG_SCALE_TYPE, scaleType.ordinal());
         frag.setArguments(args);
         return frag;
     }
@@ -76,15 +115,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Populate with extras
-        String[] sfiles = getArguments().getStringArray("filelist");
-        String sTitle = getArguments().getString("dialogtitle");
-        int nCallerID = getArguments().getInt("callerid", 0);
+        String[] sfiles = getArguments().getStringArray(ARG_FILES);
+        String sTitle = getArguments().getString(ARG_TITLE);
+        int nCallerID = getArguments().getInt(ARG_CALLER_ID, 0);
         // The defaults (3 columns, 150 dp) apply only when an argument is missing; createInstance
-        // always supplies 2 and 100.
-        int nCols = getArguments().getInt("nCols", 3);
-        int nGridWidthDP = getArguments().getInt("gridWidthDP", 150);
-        int nGridHeightDP = getArguments().getInt("gridHeightDP", 150);
-        int nScaleType = getArguments().getInt("scaletype");
+        // always supplies every value, whichever newInstance the host called.
+        int nCols = getArguments().getInt(ARG_COLUMNS, 3);
+        int nGridWidthDP = getArguments().getInt(ARG_WIDTH_DP, 150);
+        int nGridHeightDP = getArguments().getInt(ARG_HEIGHT_DP, 150);
+        int nScaleType = getArguments().getInt(ARG_SCALE_TYPE);
         ImageView.ScaleType theScaleType = ImageView.ScaleType.values()[nScaleType];
 
         // Dialog GUI
